When the left or right area of NewGratusPassPlanGamificationView has no click callback, its views still behave like buttons. The image, label, description and level name stay clickable, consume the tap and do nothing with it, so a click listener on the surrounding row never fires there.

An area without a callback should not be clickable at all. Taps on it should fall through to whatever contains it, and it should not stay drawn as pressed if its callback goes away mid-touch. Areas that have a callback must keep working exactly as now, including when a recycled view gets a callback again.

Both setKeyedOnLeftClickListener and setKeyedOnRightClickListener loop over their views and call view.setOnClickListener with a lambda that runs listener?.callback?.invoke(). The loop never looks at whether listener is null. The comment in the left setter says this openly: the views keep a handler, and a tap then invokes nothing. The parameter is nullable and the property is marked NullOnRecycle, so null is a normal value here and not a misuse.

The problem comes from how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch sequence in onTouchEvent. The safe calls inside the lambda only decide what happens after the view has already claimed the tap. The parent therefore never sees a click that started on one of these children, even though the child has nothing to do with it. The isClickable flag is also part of what accessibility services read, so the dead areas are probably offered as actionable too.

The obvious repair is to pass null to setOnClickListener when there is no callback, which is what the existing comment contrasts this view with. That is not enough on its own. View.setOnClickListener sets the clickable flag if it is not already set, and it does so even when its argument is null. The tap would still be swallowed, only with no listener behind it. The flag has to be reset explicitly, and after the setOnClickListener(null) call, because resetting it first would be undone straight away. This order is easy to get wrong later, so it deserves a comment.

Since both setters need the same two-way behaviour, I want it in one private function that takes the views of an area and the nullable callback. The views of each area become two private lists declared right after binding, which keeps the setters to a single call and makes each area's membership easy to read. Making the whole ConstraintLayout clickable instead would be wrong, because the two areas have separate callbacks and either one can be missing while the other is present.

Take a strip whose left listener is null and whose right listener wraps a callback. Today, after binding, ivButtonLeft.isClickable is true and ivButtonLeft.hasOnClickListeners() is true, and a tap on the image ends in a lambda that evaluates to null. With the new behaviour both values are false and the touch is left for the parent. On the right, ivProfile, tvDesc and tvLevelName remain clickable, and a tap on any of them still invokes the callback once.

Recycling needs the same care. The generated model calls both setters with null when it unbinds, so a pooled view ends up with no handlers and isClickable set to false. When it is bound again with a real callback, setOnClickListener turns the clickable flag back on by itself, so the positive branch needs no extra line. A strip can go from callback to null and back any number of times without carrying anything over from the previous binding.

One edge case appears only because the flag can now go false. If the callback is removed while a finger is down, a view that is no longer clickable skips the release handling that would normally clear its pressed state, and it could stay drawn as pressed. Setting isPressed to false in the branch without a callback covers that, and it has no effect on a view that is not pressed.

There is one small shift in timing. The present lambda reads listener.callback at the moment of the tap, while the new code reads it when the property is bound. KeyedListener is probably an immutable pair of key and callback, in which case the two are equivalent, but that is worth confirming. A listener whose callback is null, if the type allows one, is treated the same as a null listener, which matches what a tap on it achieves today. The setter signatures stay as they are, so the generated model compiles unchanged.

A test should bind null to each setter and assert that every view in that area reports isClickable and hasOnClickListeners as false. It should then bind a counting callback, call performClick on each view and expect one invocation per view. A null, callback, null sequence on the same instance pins the recycle path and the order of the two calls. A touch-level test with a click listener on a parent would confirm the fall-through itself. The comments that describe the always-installed lambda stop being true, so they have to be rewritten as well.

@@ -2,7 +2,8 @@
  * Shows the gamification strip of a plan in an Epoxy list. A left button is built from an image
  * and a label. A right area covers the profile image, description and level name. Both images load
  * from URLs through Glide with a circle crop. Each area routes taps to one nullable callback, and
- * that callback is cleared on recycle.
+ * that callback is cleared on recycle. An area without a callback is not clickable, so its taps go
+ * to whatever contains the strip.
  */
 package com.torrenor.gratus.epoxy
 
@@ -28,6 +29,12 @@
 
     private val binding = ViewHolderNewGratusPassPlanGamificationBinding.inflate(LayoutInflater.from(context), this)
 
+    // The views that make up each tap area. All views of an area share one callback, and they stop
+    // taking taps together when that callback is missing.
+    private val leftTapTargets: List<View> = listOf(binding.ivButtonLeft, binding.tvButtonLeft)
+    private val rightTapTargets: List<View> =
+        listOf(binding.ivProfile, binding.tvDesc, binding.tvLevelName)
+
     @TextProp
     fun setButtonLeftButtonName(name: CharSequence?) {
         binding.tvButtonLeft.text = name
@@ -42,21 +49,15 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnLeftClickListener(listener: KeyedListener<*, () -> Unit>?) {
-        // A lambda is installed even when listener is null, so the views keep a handler, and a tap
-        // then invokes nothing. This differs from views that pass the callback straight to
-        // setOnClickListener.
-        listOf(binding.ivButtonLeft, binding.tvButtonLeft).forEach { view ->
-            view.setOnClickListener { listener?.callback?.invoke() }
-        }
+        // The image and the label act as one button. Without a callback neither of them takes taps.
+        bindTapTargets(leftTapTargets, listener?.callback)
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnRightClickListener(listener: KeyedListener<*, () -> Unit>?) {
         // Three views share the right-hand callback, so a tap on the photo, the description or the
-        // level name acts the same way.
-        listOf(binding.ivProfile, binding.tvDesc, binding.tvLevelName).forEach { view ->
-            view.setOnClickListener { listener?.callback?.invoke() }
-        }
+        // level name acts the same way. Without a callback none of them takes taps.
+        bindTapTargets(rightTapTargets, listener?.callback)
     }
 
     @TextProp
@@ -70,6 +71,26 @@
         Glide.with(this).load(imageUrl).circleCrop().into(binding.ivProfile)
     }
 
+    /**
+     * Routes taps on all [views] to [callback]. When [callback] is null the views are made
+     * non-clickable, so that they do not consume a tap which a parent could handle.
+     */
+    private fun bindTapTargets(views: List<View>, callback: (() -> Unit)?) {
+        views.forEach { view ->
+            if (callback != null) {
+                view.setOnClickListener { callback.invoke() }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so the flag
+                // has to be reset after that call and not before it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                // A view that stops being clickable during a touch skips its release handling, so
+                // the pressed state is cleared here.
+                view.isPressed = false
+            }
+        }
+    }
+
     companion object {
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
